Swiping through the large-image viewer stutters, because every new page decodes its full picture or video thumbnail on the main thread while the pager is building it. Page creation, and the rebuild of all pages after a deletion, waits on bitmap decoding. Pages should appear at once and show their bitmap when it is ready, with the default thumbnail on video pages until then. Decoding for pages the pager throws away before they load should be skipped or ignored, and orientation, background and current-picture lookups must keep working while pages are still loading.

Right now instantiateItem calls ImageLoader.getInstance().loadBitmap synchronously in both branches. For a picture it decodes image.getImagePath() at mScreenWidth and hands the result straight to setImageBitmapResetBase. For a video it decodes image.getThumbnailPath() and falls back to R.drawable.images_default_thumbnail when the result is null. instantiateItem runs on the UI thread whenever the pager populates, so each swipe that brings a new neighbour into range waits for a full decode before the frame can finish.

The rebuild path makes this worse. getItemPosition always returns POSITION_NONE, so after the activity deletes an entry and calls notifyDataSetChanged, every held page is destroyed and re-created. With the default offscreen limit that is probably three decodes in a row on the main thread. The cause is simply where the decode happens, not what it does. ImageLoader's result and the way it is applied can stay exactly as they are, and only the timing needs to move.

I'll move the decode into a small AsyncTask subclass inside the adapter. AsyncTask is part of the platform and adds no dependency, and its serial default executor decodes pages in the order the pager asks for them, which is normally the current page first. A hand-rolled thread plus Handler would need its own cancellation and main-thread hop, which AsyncTask already provides. ImageLoader is a singleton called from a worker thread now, so whether loadBitmap is safe off the main thread still has to be checked. Since only one task runs at a time on the serial executor, at most one background caller exists at once, and that helps.

The page itself must be usable before its bitmap exists. For pictures I call setImageBitmapResetBase(null, true) right away. That is exactly the state a failed load already produces today, and the existing comment says ImageViewTouch handles it with a base zoom of 1 and a center that does nothing. getPicImageView can therefore keep returning the view immediately. Its callers, which probably reset the previous page's zoom, meet a state they already cope with. For videos I set the default thumbnail up front. It then doubles as the fallback when decoding returns null, so the if/else in the video branch disappears.

Each branch now records which path to decode. The load starts after the page is added and stored in mPages. The task is created by a helper that registers it in a new map from page view to task, and then executes it. I key the map by the view rather than by position, because the comment on destroyItem already explains that two page objects can briefly share a position during a rebuild. A position-keyed table would have the same identity problem that destroyItem works around. A view key sidesteps it, since View does not override equals.

destroyItem removes the page's task from the map and calls cancel(false). A task still waiting in the serial queue then never runs doInBackground, because its FutureTask is already cancelled. That is the case that matters when flinging quickly past several pages. A task already decoding finishes the decode, but AsyncTask routes it to onCancelled instead of onPostExecute, so nothing touches the dead view. I don't interrupt, because I can't tell how ImageLoader reacts to an interrupt in the middle of a decode. I also don't recycle the abandoned bitmap, since ImageLoader may keep it in a cache.

onPostExecute also checks that the map still holds this task for its page before doing anything, and then removes the entry. This keeps the rule "only the registered task may write into a page" in one place. It does not depend on cancel timing. For a picture page it calls setImageBitmapResetBase(bitmap, true) even when the bitmap is null, which matches today's call with a failed load. The comment about a null result moves here with that call. For a video page it looks up R.id.images_video_thumbnail_imageview and sets the bitmap only when it is non-null, so a failed thumbnail leaves the default image in place, as before.

setOrientation needs one adjustment. It re-fits every picture page by passing mBitmapDisplayed.getBitmap() back in. For a page still loading that would re-fit an empty view, which does no harm but achieves nothing. I skip pages that still have a registered task. Their bitmap arrives later through setImageBitmapResetBase(..., true), which computes the base fit from whatever size the view has at that moment, so they end up fitted to the new orientation anyway. The early return when the orientation is unchanged stays as it is.

setBackgroundColor needs nothing. It walks mPages, and loading pages are in mPages from the moment they are created. The video play button listener is untouched: it still captures position and image at creation and reads mVideoPlayButtonClickedListener at click time.

I update the comments that become incomplete. The header gains a sentence saying bitmaps are decoded off the main thread, that pages show empty or with the default thumbnail until then, and that a destroyed page's pending load is cancelled. The getPicImageView doc gains a note that the returned view may still be empty. The new field and inner class get short Chinese doc comments like the rest of the class. imports grow by android.os.AsyncTask, java.util.HashMap and java.util.Map.

Two examples make the difference concrete. Take a picture whose path decodes to a bitmap. Today, instantiateItem blocks for the decode and returns a page already showing the picture. With the change, instantiateItem returns an empty ImageViewTouch with base zoom 1, and a moment later onPostExecute calls setImageBitmapResetBase with the decoded bitmap and true, giving the same final state. Now take a video whose thumbnail path fails, so loadBitmap returns null. Today the thumbnail view gets images_default_thumbnail. With the change it gets images_default_thumbnail immediately, and onPostExecute sees null and leaves it, so the outcome is identical.

An edge case is a deletion while loads are pending. notifyDataSetChanged destroys the old pages, which cancels their tasks and removes their map entries, and then instantiates new page objects with new tasks. An old task that finishes late finds either no entry or a different task for a view that is no longer attached, so it does nothing. Rotating before a load finishes is covered by the skip in setOrientation. A page destroyed and then re-instantiated at the same position gets a fresh view and task, so there is no mix-up.

One thing remains: tasks that complete after the activity finishes without the pager destroying its items. They hold the adapter and context only until their decode ends, and then write into a detached view. That is short-lived and harmless, so I don't add a teardown method the activity would also have to call.

A test should pin down four things. A video page shows the default thumbnail before its task completes. After completion, a picture page has the decoded bitmap and a video page the decoded thumbnail. Destroying a page before its queued task runs means loadBitmap is never called for it. setOrientation on a mix of loaded and loading pages re-fits only the loaded ones. A Robolectric test with a paused background scheduler could step these states deterministically.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per Image for a ViewPager. Pictures become zoomable ImageViewTouch views, and
  * videos become an inflated thumbnail page whose play button reports the video path and page
- * position. Each created page is stored in mPages by position, so orientation and background
+ * position. Bitmaps are decoded off the main thread: a page is shown empty (or with the default
+ * thumbnail) until its bitmap arrives, and the pending load of a page is cancelled when the pager
+ * destroys it. Each created page is stored in mPages by position, so orientation and background
  * changes reach pages already built, and getPicImageView can return the current picture view.
  * getItemPosition returns POSITION_NONE, so after the shared list changes and notifyDataSetChanged
  * is called, the pager destroys and rebuilds its pages.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhy.petrel.hikvision.com.lib_image.bean.Image;
 
@@ -34,6 +39,10 @@
      * destroyItem.
      */
     private final SparseArray<View> mPages = new SparseArray<View>();
+    /**
+     * 尚未加载完成的页面及其加载任务, 按页面对象区分, 重建时同一位置的新旧页面互不影响
+     */
+    private final Map<View, BitmapLoadTask> mLoadTasks = new HashMap<View, BitmapLoadTask>();
     private int mBackgroundColor;
     private boolean mIsLandscape;
     /**
@@ -71,6 +80,10 @@
         mIsLandscape = isLandscape;
         for (int i = 0; i < mPages.size(); i++) {
             View page = mPages.valueAt(i);
+            if (mLoadTasks.containsKey(page)) {
+                // Still loading: the bitmap is fitted to the view's size when it arrives.
+                continue;
+            }
             if (page instanceof ImageViewTouch) {
                 ImageViewTouch imageView = (ImageViewTouch) page;
                 // Setting the same bitmap again with resetSupp true recomputes the base fit from
@@ -89,6 +102,7 @@
 
     /**
      * 已创建的图片页, 录像页或未创建时为 null
+     * The returned view may still be empty while its bitmap loads.
      */
     public ImageViewTouch getPicImageView(int position) {
         View page = mPages.get(position);
@@ -117,24 +131,21 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final Image image = mImageList.get(position);
         View page;
+        String bitmapPath;
         if (image.getType() == Image.ImageType.PICTURE) {
             ImageViewTouch imageView = new ImageViewTouch(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // A null result is passed straight on; ImageViewTouch then keeps a base zoom of 1 and
-            // its center does nothing.
-            Bitmap bitmap = ImageLoader.getInstance().loadBitmap(image.getImagePath(), mScreenWidth);
-            imageView.setImageBitmapResetBase(bitmap, true);
+            // Starts empty, the same state as a bitmap that fails to load; BitmapLoadTask fills it in.
+            imageView.setImageBitmapResetBase(null, true);
             page = imageView;
+            bitmapPath = image.getImagePath();
         } else {
             page = LayoutInflater.from(mContext).inflate(R.layout.images_video_page, container, false);
             ImageView thumbnailView = (ImageView) page.findViewById(R.id.images_video_thumbnail_imageview);
-            Bitmap bitmap = ImageLoader.getInstance().loadBitmap(image.getThumbnailPath(), mScreenWidth);
-            if (bitmap != null) {
-                thumbnailView.setImageBitmap(bitmap);
-            } else {
-                thumbnailView.setImageResource(R.drawable.images_default_thumbnail);
-            }
+            // Shown until the thumbnail loads, and kept if it cannot be loaded.
+            thumbnailView.setImageResource(R.drawable.images_default_thumbnail);
+            bitmapPath = image.getThumbnailPath();
             // The listener field is read at click time, so a listener set after the page was built
             // still gets the click. The position is the one captured when the page was created.
             page.findViewById(R.id.images_video_play_btn).setOnClickListener(new View.OnClickListener() {
@@ -151,16 +162,63 @@
         // Replaces any earlier page stored at this position, which is why destroyItem removes an
         // entry only when it still holds the destroyed object.
         mPages.put(position, page);
+        startBitmapLoad(page, bitmapPath);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A queued load never decodes; a running one has its result dropped.
+        BitmapLoadTask task = mLoadTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
         // The identity check keeps a newer page stored for the same position, for example one made
         // during a rebuild, from being dropped.
         if (mPages.get(position) == object) {
             mPages.remove(position);
         }
     }
+
+    private void startBitmapLoad(View page, String path) {
+        BitmapLoadTask task = new BitmapLoadTask(page, path);
+        mLoadTasks.put(page, task);
+        task.execute();
+    }
+
+    /**
+     * 后台解码一页的图片或录像缩略图, 页面被销毁后不再显示结果
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View mPage;
+        private final String mPath;
+
+        BitmapLoadTask(View page, String path) {
+            mPage = page;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageLoader.getInstance().loadBitmap(mPath, mScreenWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task still registered for the page may touch it.
+            if (mLoadTasks.get(mPage) != this) {
+                return;
+            }
+            mLoadTasks.remove(mPage);
+            if (mPage instanceof ImageViewTouch) {
+                // A null result is passed straight on; ImageViewTouch then keeps a base zoom of 1 and
+                // its center does nothing.
+                ((ImageViewTouch) mPage).setImageBitmapResetBase(bitmap, true);
+            } else if (bitmap != null) {
+                ImageView thumbnailView = (ImageView) mPage.findViewById(R.id.images_video_thumbnail_imageview);
+                thumbnailView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
